The multi-folder menu does not reflect what the selection actually holds. If the same folder ends up in the selection twice, its videos are counted twice in the title and the folder is passed twice to add-to-list, share and the hide dialog. If the selected folders contain no videos at all, the menu still offers add-to-list and share even though they have nothing to work on. The menu should treat each folder only once, and it should offer, and act on, add-to-list and share only when the selection contains at least one video.

The menu gets its folders in readArguments, which ignores the Bundle and copies whatever list ArgumentHelper holds under "mediaSets" straight into the public mediaSets field. That list is then used as is in three places. getTitle sums it with ViewUtils.countVideos. The hide-from-list branch puts it back into ArgumentHelper under "data" for DialogFolderHideFromList. The two MultiFolderTask runs receive the menu itself and, probably, read mediaSets from it. Nothing checks the list on the way in, and createMenuItems always builds the same three entries whatever the selection contains.

That leaves two gaps. The first is duplicates. If the selecting screen hands over a list where one folder object appears twice, the title total includes that folder's videos twice, and the same folder goes twice into the add-to-list task, the share task and the hide dialog. For example, take folder A with 3 videos and folder B with 2, with A present twice. Today the title is formatted with 8. It should be 5. The second gap is empty selections. If every selected folder has no videos, countVideos gives 0, yet add-to-list and share are still shown. The user taps them, the menu closes, and a background task starts with nothing to add or share.

For duplicates, I clean the list once, at the point where it enters the menu. readArguments passes the loaded list through a LinkedHashSet and back into a new ArrayList. This keeps the first occurrence of each folder in the order the caller chose. Because the cleaned list is what mediaSets holds, the title, the tasks and the hide dialog all see the same deduplicated selection, and no branch needs its own fix. The alternative is to deduplicate separately in getTitle and again before each action. That would spread one rule across four places, and it would leave the tasks, which read the field on their own, unprotected. The set compares with the folder objects' equals. If those objects do not override it, only identical instances collapse, which is still the case that actually doubles counts. Copying into a fresh list also means the menu no longer shares the caller's list instance, which seems right for a selection snapshot. A null from ArgumentHelper is kept as null, so today's behaviour for a missing entry does not change.

For empty selections, I add a private check, hasNoVideos, that reports true when mediaSets is empty or ViewUtils.countVideos gives zero or less. countVideos already serves as the numeric format argument of the title, so comparing its result with 0 should hold whether it returns an int or a long. When mediaSets is still null, the check answers false. The base class probably builds the menu items after readArguments, but I do not want the menu to drop entries or call countVideos on null if that order is ever different. Leaving all actions in place while the content is unknown is the same as today.

createMenuItems always adds hide_from_list first, and adds add_to_list and share after it only when the selection is not empty of videos. The order stays hide, add, share whenever all three appear. Hiding remains available for empty folders, because clearing empty folders out of the list is a sensible thing to do with them. The two resulting menus keep the order they already had, so no other layout concern comes up.

onMenuItemClick gets the same check at the top of the add_to_list and share cases. dismissAllowingStateLoss has already run by then, so when there is nothing to act on the menu just closes and no MultiFolderTask is queued on the ThreadPool executor. With the filtered item list this branch should rarely be reached. I still want the action to stand on its own rather than rely on the menu having been built from the same state. The existing comment about the task's second argument stays after the guard, directly above the call it describes.

The hide-from-list branch itself needs no change. It already reads this.mediaSets into a local and stores it under "data", so it now automatically passes the deduplicated list. The comment in readArguments about the Bundle being ignored and the base requiring a non-null arguments Bundle is still accurate. The new lines after the assignment carry their own comment explaining the deduplication.

The only new dependency is java.util.LinkedHashSet, imported next to the existing ArrayList and List imports. Everything else uses calls the file already makes: ArgumentHelper.get, ViewUtils.countVideos, MenuItem.create and the list methods. The public mediaSets field keeps its name and type, so code that sets or reads it from outside keeps working.

For a second example, take two selected folders that both hold zero videos. Today the menu shows three entries under a title formatted with 0, and tapping share closes the menu and starts MultiFolderTask with mode 1. With the new lines, the menu shows only hide-from-list. A test should pin down four things. A selection with a repeated folder instance is reduced to one entry in order, and getTitle's count reflects that. An all-empty selection yields a single hide_from_list item. A selection with at least one video yields the three items in their current order. Clicking add_to_list or share on an empty selection dismisses the menu without submitting anything to the executor.

@@ -21,6 +21,7 @@
 import gc.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import s7.FolderSettings;
@@ -36,8 +37,12 @@
     public final ArrayList createMenuItems() {
         ArrayList list = new ArrayList();
         list.add(MenuItem.create(R.string.hide_from_list, R.drawable.vector_dialog_hide_from_list));
-        list.add(MenuItem.create(R.string.add_to_list, R.drawable.vector_video_dialog_add_to_playlist));
-        list.add(MenuItem.create(R.string.share, R.drawable.vector_dialog_share));
+        // Adding to a list or sharing needs at least one video, so a selection of empty folders
+        // only offers hiding them.
+        if (!hasNoVideos()) {
+            list.add(MenuItem.create(R.string.add_to_list, R.drawable.vector_video_dialog_add_to_playlist));
+            list.add(MenuItem.create(R.string.share, R.drawable.vector_dialog_share));
+        }
         return list;
     }
 
@@ -47,6 +52,10 @@
         dismissAllowingStateLoss();
         switch (item.titleResId) {
             case R.string.add_to_list:
+                // Nothing to add when the selected folders hold no videos.
+                if (hasNoVideos()) {
+                    break;
+                }
                 // The task's second argument selects the action: 0 here for add to list, 1 for
                 // share.
                 ThreadPool.getExecutor().execute(new MultiFolderTask(this, 0));
@@ -62,6 +71,10 @@
                 break;
             }
             case R.string.share:
+                // Nothing to share when the selected folders hold no videos.
+                if (hasNoVideos()) {
+                    break;
+                }
                 ThreadPool.getExecutor().execute(new MultiFolderTask(this, 1));
                 break;
         }
@@ -72,7 +85,21 @@
         // The Bundle itself is ignored and the folders come from ArgumentHelper under mediaSets.
         // The base calls this only when getArguments() is non-null, so an arguments Bundle must
         // still be attached for mediaSets to be loaded.
-        mediaSets = (List) ArgumentHelper.get("mediaSets", false);
+        List loaded = (List) ArgumentHelper.get("mediaSets", false);
+        if (loaded != null) {
+            // A folder selected twice would be counted twice in the title and handed twice to the
+            // tasks and the hide dialog, so only its first occurrence is kept, in selection order.
+            loaded = new ArrayList(new LinkedHashSet(loaded));
+        }
+        mediaSets = loaded;
+    }
+
+    private boolean hasNoVideos() {
+        // Before the folders are loaded their content is unknown, so every action stays offered.
+        if (mediaSets == null) {
+            return false;
+        }
+        return mediaSets.isEmpty() || ViewUtils.countVideos(mediaSets) <= 0;
     }
 
     @Override
